ReflectiveCryptoProvider can only adapt a provider class whose public methods carry exactly the names it asks for, such as getHashAlgorithm. A class that does the same work under other method names cannot be used without a wrapper. It should be possible to construct the provider with a second argument, a map from the expected method names to the names the class really uses. Methods left out of the map keep their expected names. An unknown expected name, or a replacement the class lacks, should be refused at construction. Construction from a class name alone must behave as it does today.

The whole point of this class is adaptation: it loads a provider by name, makes one instance, and reaches it through reflection. Yet the adaptation covers only the class name. The constructor takes a single providerName, and invokeMethod hands whatever methodName it receives straight to getMethod on the provider's class. Nothing sits between the name asked for and the name looked up, so a provider has to follow this program's naming to the letter even though it is deliberately not required to implement any common type.

Take a provider that offers public createDigest(String) and has no getHashAlgorithm. When invokeMethod is called with methodName "getHashAlgorithm" and the parameter "SHA-256", it builds a parameter type array holding String.class, getMethod finds nothing, and the catch turns that into a CryptoException3 reading: Could not call method "getHashAlgorithm": method does not exist. The class can do the job, but there is no way to say so short of writing a second class that forwards each call.

With the new constructor the same provider can be built with a map holding getHashAlgorithm to createDigest. The same call now resolves to "createDigest" before the lookup, getMethod finds the public method taking a String, and it is invoked with "SHA-256". If createDigest itself throws, the message names createDigest, because that is the method actually called. For anything absent from the map the resolved name is the one passed in, so both the lookup and the message text come out as they do now.

I want the translation in invokeMethod, since createInstance already goes through it and the header says every provider method is called through reflection. Translating in each getter and create method instead would scatter one rule over many places and make it easy to forget one. The price is that invokeMethod has to read the map, so it stops being static, and createInstance, which calls it, follows. Both are private, so no other class can depend on that.

Another route would be to try several likely names in turn, or to match methods by parameter and return type. I don't like either. Two methods of a provider can both take a String and differ only in what they mean, and a guess that picks the wrong one would be worse than a failure. An explicit map says what the person configuring the provider knows, and nothing happens unless they ask for it.

A map brings its own risk: a misspelled entry that quietly does nothing. The header comment notes that createHasher falls back to the plain hash method when the TLS one fails. So a wrong replacement for getTLSHashAlgorithm would probably never surface; hashing would simply go on through the plain method. That persuades me to check the entries while constructing, when the person who wrote them can still see the mistake.

The check has two halves. First, each key must be one of the names this class asks for, which I keep in two constants: the list getters, which take no argument, and the rest, which take the algorithm name. A key such as "getHashAlgoritm" gives: Could not rename method "getHashAlgoritm": not a provider method. Second, the replacement must exist as a public method with the matching parameters. Mapping getHashAlgorithm to createDigest on a class without it gives: Could not rename method "getHashAlgorithm" to "createDigest": method does not exist. The constants have to agree with the strings the getters and create methods pass, so I will compare them against those calls.

The check must look the method up the way invokeMethod does later, or it could approve something that then fails. invokeMethod takes its types from the runtime classes of the arguments, and an algorithm name is a String, so I ask for String.class exactly. A replacement declared with Object or CharSequence is therefore refused at construction, which matches the lookup's present strictness. I also check against provider.getClass() rather than the loaded class, since invokeMethod uses the object's own class.

The check stops at existence. It does not look at return types, and a method that returns the wrong kind of object still fails later when the result is cast, as the header describes. Testing return types would mean tying each name to an expected type, which is more machinery than this option deserves. Null entries get no message of their own either: a null key is reported as not being a provider method, and a null replacement makes getMethod throw a NullPointerException, which the constructor's declared Exception allows.

Lookup in the map happens once and is not repeated on the result. That matters if a provider happens to use two of the expected names the other way round: mapping getHashAlgorithm to getTLSHashAlgorithm and getTLSHashAlgorithm to getHashAlgorithm swaps them, and there is no chain to loop through. The entries are copied into the object's own map, so later changes to the caller's map cannot bypass the check.

CryptoProviderFactory assigns its default provider from the constructor that takes only a class name, and that has to go on working untouched. I keep that constructor and have it delegate with an empty map. The class is then still loaded with Class.forName, instantiated through newInstance, and its full name stored in algorithmName; the check loops over nothing, and every name resolves to itself. Offering the map through the factory's own configuration would be a separate step, so for now only code in the same package can pass one.

Tests can use a small public provider class with renamed methods. They should pin a renamed create method receiving the algorithm name, a renamed list getter, and an unrenamed method on the same provider still being found. They should also cover both refusals with their messages, the swapped pair, and a change to the caller's map after construction having no effect. Finally, a provider built from the class name alone should still report a missing method under its expected name, with the text used now.

@@ -4,25 +4,44 @@
  * no-argument methods. Each create method passes the algorithm name to a one-argument method and
  * casts the returned object, and createHasher falls back to the plain hash method when the TLS one
  * fails. getProviderName returns the class name given to the constructor.
+ *
+ * A provider class that uses other method names can be adapted by giving the constructor a map
+ * from the default method names to the names that the class declares.
  */
 package LanneTro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Crypto provider instantiated via reflection
  */
 class ReflectiveCryptoProvider extends CryptoProviderFactory {
+    // Default names of the methods called on the provider. The list methods take no argument, the
+    // create methods take the algorithm name.
+    private static final List<String> LIST_METHODS = Arrays.asList(
+            "getSymmetricAlgorithms", "getHashAlgorithms", "getKeyedHashAlgorithms");
+    private static final List<String> CREATE_METHODS = Arrays.asList(
+            "getAsymmetricAlgorithm", "getHashAlgorithm", "getTLSHashAlgorithm",
+            "getKeyedHashAlgorithm", "getRandomNumberGenerator", "getSymmetricAlgorithm");
+
     private String algorithmName = "";
     private Object provider = null;
+    // Default method name to the name declared by the provider class; only renamed methods appear.
+    private final Map<String, String> methodNames = new HashMap<String, String>();
 
     /**
      * Parameter types come from the arguments' runtime classes, so getMethod only finds a public
      * method declared with exactly those classes, such as String for an algorithm name. A null
      * element, or an exception inside the invoked method, is reported the same way as a missing
-     * method.
+     * method. methodName is the default name; if the constructor was given another name for it,
+     * that one is called and reported instead.
      */
-    private static Object invokeMethod(Object obj, String methodName, Object[] params) throws CryptoException3 {
+    private Object invokeMethod(Object obj, String methodName, Object[] params) throws CryptoException3 {
+        String targetName = methodNames.containsKey(methodName) ? methodNames.get(methodName) : methodName;
         try {
             Class[] methodParams = new Class[0];
             if (params != null) {
@@ -31,9 +50,9 @@
                     methodParams[i] = params[i].getClass();
                 }
             }
-            return obj.getClass().getMethod(methodName, methodParams).invoke(obj, params);
+            return obj.getClass().getMethod(targetName, methodParams).invoke(obj, params);
         } catch (Exception ex) {
-            throw new CryptoException3("Could not call method \"" + methodName + "\": method does not exist.");
+            throw new CryptoException3("Could not call method \"" + targetName + "\": method does not exist.");
         }
     }
 
@@ -41,7 +60,7 @@
      * Any failure from invokeMethod is rewrapped with the type label and name, and
      * DriverException.messageOf supplies the original message text.
      */
-    private static Object createInstance(Object obj, String methodName, String name, String type) throws CryptoException3 {
+    private Object createInstance(Object obj, String methodName, String name, String type) throws CryptoException3 {
         try {
             return invokeMethod(obj, methodName, new Object[]{name});
         } catch (Exception ex) {
@@ -49,11 +68,45 @@
         }
     }
 
+    /**
+     * Every key must be a default method name, and every value a public method of the provider
+     * class with the parameters that invokeMethod will look for.
+     */
+    private static void checkMethodNames(Class<?> clazz, Map<String, String> methodNames) throws CryptoException3 {
+        for (Map.Entry<String, String> entry : methodNames.entrySet()) {
+            String defaultName = entry.getKey();
+            String targetName = entry.getValue();
+            boolean listMethod = LIST_METHODS.contains(defaultName);
+            if (!listMethod && !CREATE_METHODS.contains(defaultName)) {
+                throw new CryptoException3("Could not rename method \"" + defaultName + "\": not a provider method.");
+            }
+            try {
+                if (listMethod) {
+                    clazz.getMethod(targetName);
+                } else {
+                    clazz.getMethod(targetName, String.class);
+                }
+            } catch (NoSuchMethodException ex) {
+                throw new CryptoException3("Could not rename method \"" + defaultName + "\" to \"" + targetName + "\": method does not exist.");
+            }
+        }
+    }
+
     public ReflectiveCryptoProvider(String providerName) throws Exception {
+        this(providerName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * methodNames maps default method names to the names used by the provider class. Methods that
+     * are not in the map are called by their default names.
+     */
+    public ReflectiveCryptoProvider(String providerName, Map<String, String> methodNames) throws Exception {
         // Class.forName throws when the class cannot be loaded; the fully qualified name is kept
         // for getProviderName.
         Class<?> clazz = Class.forName(providerName);
         provider = newInstance(clazz);
+        this.methodNames.putAll(methodNames);
+        checkMethodNames(provider.getClass(), this.methodNames);
         algorithmName = providerName;
     }
 
